The tests cover only a thin slice of what the HUD and its editor do. The arrow is checked in the four straight directions and one diagonal, always with the local player at the origin. Nothing checks that the nearest player wins when another is farther off, that the HUD stays empty while hidden, that a player who stops sneaking is counted again, or that the text stays centred on the configured x whatever its length. Only one guide line case and one menu reopen path are covered. The suite should pin these behaviours down so later HUD or editor changes cannot quietly break them.

The suite drives a scripted stand-in game through `run` and checks what it prints. The HUD line is read either whole, as in the first test, or through `hud()`, which keeps what lies between the first and last quote. Several parts of the finder's own job are checked only partly or not at all. This work adds cases and sharpens existing ones. It touches no production code and loosens no assertion.

The first gap is nearest-player selection. `otherPlayersAreCountedInSingularOrPlural` always adds farther players after Alex, so Alex is shown simply because he came first. The first test has Alex closer than Bob, but it is also the first player added. A test where the later player is nearer would catch an implementation that keeps the first valid player instead of the closest. I add `nearestPlayerIsShownAndFollowsMovement`. Alex stands at 0 0 9 and Bob at 1 0 1. Bob is the square root of 2 away, 1.414. I pick that value because a one-decimal format gives 1.4 whether it rounds or cuts, so the test does not depend on which. Bob is ahead and to the left when looking along +Z, the same side the first test's comment describes, so the line is "Bob - 1.4 blocks | ↖ | 1 more player". Moving Bob to 0 0 20 makes Alex the nearest at 9.0 ↑ with one more player. Moving Alex to 0 0 30 brings Bob back at 20.0. The test also reads `HudState.nearestPlayerName`, which the toggle test already treats as a plain field.

The second gap is the toggle. Today the test hides the HUD, checks that a frame draws nothing and that `HudState` is cleared, then shows it again with Alex still there. It never checks what happens if the world changes while the HUD is hidden. I add Bob at 0 0 2 while the HUD is disabled. A tick and a frame must still print nothing, and `hasData` and `nearestPlayerName` must stay cleared, so a disabled finder does not keep gathering state. The re-enable check then gets sharper. Instead of only a prefix ending at "Alex - 5.0 blocks", it expects "Bob - 2.0 blocks | ↑ | 1 more player", because Bob at 2 is nearer than Alex at 5. Afterwards it asserts that `hasData` is true and the name is "Bob". The old expectation named Alex only because he was the sole player. The new one is strictly stronger: it checks that the first enabled tick rebuilds the state from the present world.

The third gap is in the filters. `filtersSkipSelfSpectatorsSneakersAndInvisiblePlayers` shows that filtered players are neither drawn nor counted, but not that the filter is re-evaluated. The arrow test moves Alex by repeating his `player` line, so repeating a line probably replaces that player's state. Re-issuing "player Sneak 0 0 1" without the flag should make Sneak valid. Sneak is 1.0 block straight ahead, nearer than Alex at 9.0. So the expected line is "Sneak - 1.0 blocks | ↑ | 1 more player", with Spec and Ghost still left out of the count.

Fourth, position. The first test checks one placement: a 37-character line at the default x of 0.5, where the width is 222 and the left edge lands at 200 − 111 = 89. That test cannot tell centring apart from a fixed left offset that happens to fit this one line. It also never moves hudX. I add `hudTextIsCentredOnHudXWhateverItsLength` with hudX 0.75 and hudY 0.5. The centre is 300 and the top is 120. "Alex - 5.0 blocks | ↖" is 21 characters. The first test shows the arrow counting as one 6-pixel character, so the width is 126 and the start is 300 − 63 = 237. After Bob is added the line is 37 characters, and the start moves to 300 − 111 = 189. I chose 0.75 over 0.25 because at 0.25 the long line would start at −11. I do not want the test to depend on how, or whether, off-screen positions are clamped. I only check the text and its coordinates, up to the "#" of the colour, so the default colour stays out of it.

Fifth, the arrow. `arrowPointsRelativeToWhereThePlayerLooks` covers the four straight directions at yaw 90, and the first test covers one diagonal at yaw 0. An error in the diagonal sectors, such as mirrored left and right on the behind side, would pass today. I add the four diagonals at yaw 90. There ahead is −X and right is −Z, as the test's own comment says. I use 4 and 3 offsets instead of 5 and 5, so every distance is exactly 5.0 and the angle, about 36.9 degrees off the main axis, sits well inside a sector and away from any boundary. With those values, −4 0 −3 gives ↗, 4 0 −3 gives ↘, 4 0 3 gives ↙ and −4 0 3 gives ↖.

Sixth, the local player is always at the origin, so a finder that measured from the origin instead of from the local player would pass every present test. I add `distanceAndArrowAreMeasuredFromTheLocalPlayer` using the existing `me x y z yaw` command. The local player stands at 10 0 10 with yaw 180, which looks along −Z and puts +X on the right. Alex at 10 0 4 is 6.0 ahead, ↑. At 13 0 6 the offset is 3 and −4, giving 5.0 ↗. At 10 0 16 he is 6.0 behind, ↓, and at 4 0 10 he is 6.0 on the left, ←. Measured from the origin, the first case would read 10.8 blocks, so the test separates the two readings clearly.

Seventh, the editor guides. `hudEditorSnapsToCentreWithGuideLinesElseToTenths` shows both guides when both axes snap to the centre, and none when both snap to a tenth. It never shows one axis at the centre and the other on the grid. That case would catch guides that are drawn together, or tied to the wrong axis. The grab at 200,30 keeps the offset of 84 and 6, and the earlier editor test shows the centre landing at the drag x. So a drag to 193,80 puts the centre at 0.4825 and the top at 74, which is 0.3083. x snaps to 0.5 with the vertical guide, y snaps to 0.3, and the horizontal guide at 120 must be absent. A drag to 124,122 gives 0.31 and 0.4833, which is the mirror case: x at 0.3, y at 0.5, only the horizontal guide.

Eighth, the menu. The menu test closes the menu with its button and stops there. One more press of P and a tick should open it again. Then its close button should close it again, so that closing leaves no stale screen state behind. This is a two-line sharpening.

I considered other cases and left them out. Height in the distance is one. Whether it is measured in three dimensions or only on the ground cannot be read from these tests, and guessing would pin a choice nobody has made. Named colours other than orange and lowercase hex for `/pfcolor` are out for the same reason. Distances where rounding and cutting differ are out too. I kept every expectation to values that follow from behaviour the present tests already fix: the 6-pixel character width, centring on hudX and the top at hudY, the grab offset, the snap thresholds in the comments, and the axis conventions for yaw 0 and 90.

Yaw 180 is the one new convention I rely on. It follows the same rule the existing yaw values show: each quarter turn rotates the view by ninety degrees, from +Z at yaw 0 to −X at yaw 90, so yaw 180 looks along −Z. `setUp` calls `StandInGame.reset()` before each test. The position test still sets hudY itself rather than counting on the default, as the first test does.

All new comments state the arithmetic behind each expected number, so a future reader can check a failing expectation the same way the existing comments allow. No existing comment becomes false. The toggle test's comment about the key and the next tick still holds for the sharpened line.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void hudTextIsCentredOnHudXWhateverItsLength() {
+        ModConfig.get().hudX = 0.75f;
+        ModConfig.get().hudY = 0.5f;
+        // 21 characters of 6 pixels make 126, so the text starts 63 left of 0.75 of 400, at 237,
+        // and its top sits at 0.5 of 240.
+        assertTrue(run("player Alex 3 0 4", "tick", "frame").startsWith("text \"Alex - 5.0 blocks | ↖\" 237,120 #"));
+        // A second player lengthens the line to 37 characters, 222 pixels, so it starts 111 left
+        // of the same centre.
+        run("player Bob 10 0 0");
+        assertTrue(run("tick", "frame").startsWith("text \"Alex - 5.0 blocks | ↖ | 1 more player\" 189,120 #"));
+    }
+
+    @Test
     void toggleKeyHidesAndClearsHudThenBringsItBack() {
         run("player Alex 3 0 4", "tick");
         // The key and the next tick together print the overlay message that reports the new state.
@@ -57,7 +70,16 @@
         assertEquals("", run("frame"));
         assertFalse(HudState.hasData);
         assertEquals("", HudState.nearestPlayerName);
-        assertTrue(run("key O", "tick", "frame").startsWith("overlay Player Finder: Enabled\ntext \"Alex - 5.0 blocks"));
+        // While hidden, a newcomer is neither drawn nor gathered into the HUD state.
+        run("player Bob 0 0 2");
+        assertEquals("", run("tick", "frame"));
+        assertFalse(HudState.hasData);
+        assertEquals("", HudState.nearestPlayerName);
+        // Once shown again, the first tick picks up Bob as the nearer of the two.
+        assertTrue(run("key O", "tick", "frame")
+                .startsWith("overlay Player Finder: Enabled\ntext \"Bob - 2.0 blocks | ↑ | 1 more player\""));
+        assertTrue(HudState.hasData);
+        assertEquals("Bob", HudState.nearestPlayerName);
     }
 
     @Test
@@ -65,6 +87,9 @@
         assertEquals("screen Player Finder Menu\n", run("key P", "tick"));
         assertEquals("screen HUD Editor\nscreen Player Finder Menu\n", run("click 200 90", "key ESC"));
         assertEquals("screen Color Settings\nscreen Player Finder Menu\n", run("click 200 115", "click 200 155"));
+        assertEquals("screen none\n", run("click 200 155"));
+        // Closed this way, the menu opens again on the next press of its key and closes again.
+        assertEquals("screen Player Finder Menu\n", run("key P", "tick"));
         assertEquals("screen none\n", run("click 200 155"));
     }
 
@@ -132,6 +157,10 @@
         // The local player at the origin is not listed, so Alex straight ahead along +Z is the
         // only one shown.
         assertEquals("Alex - 9.0 blocks | ↑", hud());
+        // Standing up again makes Sneak valid. Being nearest, Sneak is shown and Alex becomes the
+        // one more player, while Spec and Ghost stay out of the count.
+        run("player Sneak 0 0 1");
+        assertEquals("Sneak - 1.0 blocks | ↑ | 1 more player", hud());
     }
 
     @Test
@@ -142,6 +171,22 @@
         assertEquals("Alex - 2.0 blocks | ↑ | 1 more player", hud());
         run("player Cid 0 0 4");
         assertEquals("Alex - 2.0 blocks | ↑ | 2 more players", hud());
+    }
+
+    @Test
+    void nearestPlayerIsShownAndFollowsMovement() {
+        // Bob, added last, is nearer than Alex. At 1 and 1 he is the square root of 2 away, shown
+        // with one decimal, ahead and to the left.
+        run("player Alex 0 0 9", "player Bob 1 0 1");
+        assertEquals("Bob - 1.4 blocks | ↖ | 1 more player", hud());
+        assertEquals("Bob", HudState.nearestPlayerName);
+        // Once Bob walks off, Alex is the nearest again.
+        run("player Bob 0 0 20");
+        assertEquals("Alex - 9.0 blocks | ↑ | 1 more player", hud());
+        assertEquals("Alex", HudState.nearestPlayerName);
+        run("player Alex 0 0 30");
+        assertEquals("Bob - 20.0 blocks | ↑ | 1 more player", hud());
+        assertEquals("Bob", HudState.nearestPlayerName);
     }
 
     @Test
@@ -155,6 +200,29 @@
         assertEquals("Alex - 5.0 blocks | ↓", hud());
         run("player Alex 0 0 5");
         assertEquals("Alex - 5.0 blocks | ←", hud());
+        // Offsets of 4 and 3 keep each diagonal 5 blocks away and well inside its sector.
+        run("player Alex -4 0 -3");
+        assertEquals("Alex - 5.0 blocks | ↗", hud());
+        run("player Alex 4 0 -3");
+        assertEquals("Alex - 5.0 blocks | ↘", hud());
+        run("player Alex 4 0 3");
+        assertEquals("Alex - 5.0 blocks | ↙", hud());
+        run("player Alex -4 0 3");
+        assertEquals("Alex - 5.0 blocks | ↖", hud());
+    }
+
+    @Test
+    void distanceAndArrowAreMeasuredFromTheLocalPlayer() {
+        // Yaw 180 looks along -Z, so +X is on the right. Measured from the origin instead, the
+        // first Alex would be about 10.8 blocks away.
+        run("me 10 0 10 180", "player Alex 10 0 4");
+        assertEquals("Alex - 6.0 blocks | ↑", hud());
+        run("player Alex 13 0 6");
+        assertEquals("Alex - 5.0 blocks | ↗", hud());
+        run("player Alex 10 0 16");
+        assertEquals("Alex - 6.0 blocks | ↓", hud());
+        run("player Alex 4 0 10");
+        assertEquals("Alex - 6.0 blocks | ←", hud());
     }
 
     @Test
@@ -174,5 +242,18 @@
         assertEquals(0.3f, ModConfig.get().hudX);
         assertEquals(0.3f, ModConfig.get().hudY);
         assertFalse(grid.contains("#FFFF0000"));
+        // 0.4825 snaps x to the centre while 0.3083 puts y on a tenth, so only the upright guide
+        // is drawn.
+        String upright = run("drag 193 80", "frame");
+        assertEquals(0.5f, ModConfig.get().hudX);
+        assertEquals(0.3f, ModConfig.get().hudY);
+        assertTrue(upright.contains("fill 200,0 201,240 #FFFF0000"));
+        assertFalse(upright.contains("fill 0,120 400,121"));
+        // 0.31 and 0.4833 are the other way round, so only the level guide is drawn.
+        String level = run("drag 124 122", "frame");
+        assertEquals(0.3f, ModConfig.get().hudX);
+        assertEquals(0.5f, ModConfig.get().hudY);
+        assertTrue(level.contains("fill 0,120 400,121 #FFFF0000"));
+        assertFalse(level.contains("fill 200,0 201,240"));
     }
 }
